The recording path in the render node wrapper checks whether a clip path was given twice: once before the draw block runs and again after it. The save/clip/restore bracket is split across these two checks, around the canvas swap. Separately, release repeats the display-list drop instead of reusing the wrapper's own discardDisplayList. Both should read as single, obvious steps, with the same drawing and release behaviour as today.

Today drawInto starts recording on the node and swaps the holder's internalCanvas for the recording canvas. It then tests clipPath != null to call save and clipPath, invokes the draw block, and tests clipPath != null a second time to call restore. Only after that does it swap the previous canvas back and end recording. The two tests must always agree, but nothing in the structure ties them together. A reader has to check both conditions to see that every save has a matching restore, and any later change to one branch can easily miss the other. The clipping bracket is also mixed into the canvas-swap logic, although the two concerns are independent.

I want drawInto to show only the recording and canvas-swap steps, and to move the clipped drawing into a small private static helper that takes the holder, the clip path and the draw block. Inside it, a null clip path returns right after invoking the block. Otherwise save, clipPath, invoke and restore sit next to each other, so the pairing can be seen at a glance. I considered a try/finally around the block, but that would change what happens when the block throws: today the restore and the canvas swap-back are skipped. This is meant to be a pure simplification, so I keep the ordering and the lack of exception handling exactly as they are. The helper is static because it does not touch the node, and it takes the same Path and DispatchLambda types that drawInto already receives.

The second spot is release. After the API 31 render-effect reset, it calls this.renderNode.discardDisplayList() directly, which duplicates the body of the wrapper's own discardDisplayList. Calling discardDisplayList() instead expresses "release means drop the display list", so any future extra cleanup in discardDisplayList applies to release as well. Both methods are final, so the call cannot dispatch elsewhere, and the node sees the same single call it sees today.

The calls made on the holder stay identical. With clipPath null, the old code skips both if blocks and the holder receives only the invoke. The new helper takes the early-return branch and also performs only the invoke. With a non-null clip path, the old sequence is save, clipPath, invoke, restore. The helper issues exactly that sequence. The swap to the recording canvas still happens before any of these calls, and the swap back and endRecording still happen after them. The comments about saving before clipping and about skipping save and restore with no clip path move with the code they describe, so they stay true.

A test should record with a spy holder for both a null and a non-null clip path and assert the exact call order. It should also check that internalCanvas is back to the original canvas after drawInto returns. For release, a test should assert that hasDisplayList reports false afterwards, on both sides of the API 31 check.

@@ -37,20 +37,28 @@
         // through the same holder reaches the original canvas again.
         Canvas previousCanvas = holder.internalCanvas;
         holder.internalCanvas = recordingCanvas;
-        if (clipPath != null) {
-            // Saving before clipping lets the matching restore remove the clip before the holder
-            // is handed back; with no clip path neither call is made.
-            holder.save();
-            holder.clipPath(clipPath);
-        }
-        drawBlock.invoke(holder);
-        if (clipPath != null) {
-            holder.restore();
-        }
+        drawClipped(holder, clipPath, drawBlock);
         holder.internalCanvas = previousCanvas;
         // Recording ends only after the canvas is restored, committing the recorded commands to
         // the node.
         this.renderNode.endRecording();
+    }
+
+    /**
+     * Runs the draw block on the holder, clipped to the given path when there is one.
+     */
+    private static void drawClipped(AndroidCanvas holder, Path clipPath, DispatchLambda drawBlock) {
+        if (clipPath == null) {
+            // With no clip path neither save nor restore is made.
+            drawBlock.invoke(holder);
+            return;
+        }
+        // Saving before clipping lets the matching restore remove the clip before the holder
+        // is handed back.
+        holder.save();
+        holder.clipPath(clipPath);
+        drawBlock.invoke(holder);
+        holder.restore();
     }
 
     @Override
@@ -197,7 +205,7 @@
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectHelper.INSTANCE.setRenderEffect(this.renderNode, null);
         }
-        this.renderNode.discardDisplayList();
+        discardDisplayList();
     }
 
     @Override
